A tapped link in a server-to-server banner too often leads nowhere. With the built-in browser on, which is the default, store, phone and mail links are sent to a WebView that cannot load them. An .apk link with a query after the file name is not downloaded. If the chosen way of opening fails, the tap is counted but nothing happens.

Links meant for other apps should always go to the system, .apk files should be recognised despite a query or fragment, and a failed download or browser should give way to another that can open the link. A link no app handles should leave the user in place.

Everything that happens after a tap is decided in openClick. It logs the link, calls adClicked, and then picks one of three ways inside a single try: the download manager for an .apk, the full-screen WebView when useBuiltInBrowser is set, or an ACTION_VIEW intent otherwise. Whatever goes wrong lands in one catch that writes a log line. So there are two weaknesses: the choice is made from very little information, and a wrong or failing choice has no second chance.

The first gap is the scheme. Nothing in the present condition looks at it, so while useBuiltInBrowser is true, which is its initial value, every link that does not end in .apk goes to showFullScreen. A market:, tel: or mailto: link is not a page, and a WebView has nothing to load for it. The user most likely gets an error page or a blank screen on top of the app, right after tapping an ad for something they wanted. Such links are ordinary in banners, because many of them advertise apps.

Oddly, the branch that would handle them is already there. ACTION_VIEW with the parsed Uri is how the system finds the store, the dialer or the mail app, but it is only reached when the built-in browser is off. The BaseAdManager takes that flag from the server's response, so one server setting currently decides whether a store link works. I want the flag to mean only which browser shows a page, and links that belong to apps to go to the system either way.

The second gap is the .apk check, which tests the end of the whole lower-cased link. Take a link over https whose path is /files/game.apk and whose query is from=banner. The text ends in from=banner, so the check is false and the link goes to the built-in browser as though it were a page. With the path tested as well, getPath gives /files/game.apk, the check is true, and the download manager gets the file. A fragment after the file name behaves the same way.

I do not want to replace the old test with the path test, though. A link with the path /get and the query file=game.apk passes today because the whole text ends in .apk, and its path alone would not. Dropping that would turn a working download into a page. So a link counts as an .apk if either the whole text or the path ends that way, and both go through the same Locale.US lower-casing so the device language still plays no part.

The third gap is failure. DownloadManager.Request accepts only http and https, enqueue can throw when the download service is switched off on the device, and startActivity throws when nothing handles the intent. In each case the click has been counted and the user sees nothing. Those are separate failures with different sensible answers, which is why one try around all three branches is the wrong shape. Each way of opening should catch its own exception and say whether it worked, and the caller should then decide what comes next.

I therefore sort the link first and open it second. A small private enum with DOWNLOAD, PAGE and APP names the three outcomes, and linkKind is the only place that picks between them. I considered adding more conditions to the existing if chain, but scheme, suffix, both settings and the fallbacks together would make it hard to see which rule wins. With the sorting apart, openClick reads as a short switch, and each opening method does one thing.

For the scheme rule I list what a browser can load by itself and treat everything else as belonging to an app. The reverse, a list of known app schemes, would need a new entry for every store or messenger a partner links to, and a forgotten one would fail exactly as it does now. The page list holds http and https, and also about, data, file, content and javascript, so those keep going down the browser path. A link without any scheme also stays a page.

The order of the checks matters. The scheme comes first, so a market: link whose package id happens to end in .apk goes to the store. Today it satisfies the suffix check, DownloadManager.Request refuses it, and the tap is lost. Only http and https links can become downloads, which matches what the request accepts. If downloads are disabled through setDownloadManagerDisabled, an .apk is sorted as a page and follows useBuiltInBrowser, as it does at present.

When a download cannot be started, I hand the link to the system and skip the built-in browser. A browser app can usually save a file, while a plain WebView does not do so by itself, so the full-screen view would probably stay empty. This does take the user out of the app even with useBuiltInBrowser set, but only after the preferred way has already failed, and it is the option most likely to deliver the file they asked for.

For pages, the preferred browser stays whichever useBuiltInBrowser selects, and the other one is tried only if that one throws. A device without any browser app then still shows the page inside the app. I limit that particular step to http and https: if the system refuses an about: or file: link, opening a full-screen view for it helps nobody, and the present result, a log line, is right. For links of other apps there is no second step, since neither browser understands them, and the user simply stays where they are.

Several things should hold still. The click is counted once and before any opening, so a fallback never counts it again. The notification visibility of downloads is the same, the full-screen listener still ignores clicks and closing, and the error text remains "cannot open" plus the link. One small difference is that a tap whose first way fails may write that line twice if the second fails too, which I find useful since each line carries its own exception.

The comments have to follow. The description of useBuiltInBrowser claims that taps in general open in the app's WebView, which is no longer true for app links, and the remark that only openClick reads downloadManagerDisabled moves to linkKind. The file and class descriptions should name the three kinds of link, and the text on the disabling setter should say page where it now says any other link. The imports grow by the collection classes for the scheme list.

Tests should pin down the sorting before anything else: an .apk with and without a query, an .apk name at the end of a query, a market: link ending in .apk, an upper-case suffix, and a plain page, each with the download setting on and off. Then the fallbacks: a download manager that throws must lead to a view intent, and a missing browser app must lead to the full-screen view for an https page but not for a tel: link. In every case exactly one click should be recorded.

@@ -5,7 +5,9 @@
  * into the WebView that newAdView built during setup. The provider is its own JSCallback, giving
  * the template its banner size and the manager's screen size and DPI. It is also its own
  * EventLogger, turning template events into simple events and template clicks into ad clicks,
- * while link taps inside the banner are caught by its WebViewClient and sent to openClick.
+ * while link taps inside the banner are caught by its WebViewClient and sent to openClick. There
+ * linkKind sorts them into downloads, pages and links of other apps, and a download or browser
+ * that fails gives way to another one.
  */
 package com.ixtenix.talkingfriends.ad;
 
@@ -20,24 +22,36 @@
 
 import com.ixtenix.funnetworks.util.Logger;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Banner of a server-to-server partner ("s2s:NAME:VERSION:{params}" in the grid): the partner's
  * template fetches the ad (S2SAdFetch) and its HTML is shown in this provider's WebView. A tap
- * opens the link in the built-in browser, the system browser, or (an .apk) the download manager.
+ * opens a page in the built-in or the system browser, an .apk in the download manager, and a link
+ * of another app (market:, tel:, mailto:) in that app.
  */
 public class S2SAdProvider extends OwnViewAdProvider<S2SAdProvider.GridParams>
         implements S2SProtocol.JSCallback, EventLogger {
 
     private static final String TAG = "S2SAdProvider";
 
-    /** Taps open in a full-screen WebView of the app rather than the system browser. */
+    /**
+     * Tapped pages open in a full-screen WebView of the app rather than the system browser. Links
+     * of other apps go to the system either way.
+     */
     public static boolean useBuiltInBrowser = true;
     /**
-     * Static, so one call affects every S2S banner; only openClick reads it.
+     * Static, so one call affects every S2S banner; only linkKind reads it.
      */
     private static boolean downloadManagerDisabled;
+    /**
+     * Schemes a browser deals with by itself; a link with any other scheme belongs to some app.
+     */
+    private static final Set<String> PAGE_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "about", "data", "file", "content", "javascript"));
 
     private final String partner, s2sVersion, params;
     private WebView webView;
@@ -55,7 +69,7 @@
         this.name = "s2s:" + name;
     }
 
-    /** Disabled: .apk links open like any other link. */
+    /** Disabled: .apk links open like any other page. */
     public static void setDownloadManagerDisabled(boolean disabled) {
         downloadManagerDisabled = disabled;
     }
@@ -111,33 +125,106 @@
 
     private void openClick(String url) {
         Logger.debug(TAG, "click " + url);
+        // The click is counted once and before opening, even if opening then fails.
         adClicked();
         Activity activity = adManager.getActivity();
+        switch (linkKind(url)) {
+            case DOWNLOAD:
+                // A browser app can usually save the file itself; the built-in WebView cannot.
+                if (!download(activity, url)) {
+                    openWithSystem(activity, url);
+                }
+                break;
+            case APP:
+                // No browser understands such a link, so there is no second way to try.
+                openWithSystem(activity, url);
+                break;
+            default:
+                openPage(activity, url);
+                break;
+        }
+    }
+
+    private static LinkKind linkKind(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // The scheme goes first: a store link may end in .apk without being a file.
+        if (scheme != null && !PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return LinkKind.APP;
+        }
+        // The path is free of query and fragment ("/game.apk?from=banner"), while the whole link
+        // covers a file named at the end of the query ("/get?file=game.apk").
+        if (!downloadManagerDisabled && isWebLink(uri)
+                && (endsWithApk(url) || endsWithApk(uri.getPath()))) {
+            return LinkKind.DOWNLOAD;
+        }
+        return LinkKind.PAGE;
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean endsWithApk(String text) {
+        // Lower-casing with Locale.US keeps the check independent of the device locale, for
+        // example the Turkish dotted I.
+        return text != null && text.toLowerCase(Locale.US).endsWith(".apk");
+    }
+
+    /** Opens a page in the browser useBuiltInBrowser asks for, or in the other if that fails. */
+    private void openPage(Activity activity, String url) {
+        if (useBuiltInBrowser) {
+            if (!openBuiltIn(activity, url)) {
+                openWithSystem(activity, url);
+            }
+        } else if (!openWithSystem(activity, url) && isWebLink(Uri.parse(url))) {
+            openBuiltIn(activity, url);
+        }
+    }
+
+    // The three ways to open a link. Each logs its own failure and returns false, so that the
+    // caller can try another.
+
+    private boolean download(Activity activity, String url) {
         try {
-            // The click is counted before opening, even if opening then fails. Lower-casing with
-            // Locale.US keeps the .apk check independent of the device locale, for example the
-            // Turkish dotted I.
-            if (url.toLowerCase(Locale.US).endsWith(".apk") && !downloadManagerDisabled) {
-                ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(
-                        new DownloadManager.Request(Uri.parse(url)).setNotificationVisibility(
-                                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED));
-            } else if (useBuiltInBrowser) {
-                // A null html makes showFullScreen load the URL itself; for a banner's link, the
-                // browser's clicks and close need no handling.
-                S2SAdFetch.showFullScreen(activity, url, null, new S2SAdFetch.FullScreenListener() {
-                    public void onClicked() {
-                    }
-
-                    public void onClosed(boolean completed) {
-                    }
-                });
-            } else {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            }
+            ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(
+                    new DownloadManager.Request(Uri.parse(url)).setNotificationVisibility(
+                            DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED));
+            return true;
         } catch (Exception e) {
-            // Any failure, such as a missing download service, no activity for the intent or a bad
-            // URI, is only logged.
+            // The download service may be missing or switched off.
             Logger.error(TAG, "cannot open " + url, e);
+            return false;
+        }
+    }
+
+    private boolean openBuiltIn(Activity activity, String url) {
+        try {
+            // A null html makes showFullScreen load the URL itself; for a banner's link, the
+            // browser's clicks and close need no handling.
+            S2SAdFetch.showFullScreen(activity, url, null, new S2SAdFetch.FullScreenListener() {
+                public void onClicked() {
+                }
+
+                public void onClosed(boolean completed) {
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            Logger.error(TAG, "cannot open " + url, e);
+            return false;
+        }
+    }
+
+    private boolean openWithSystem(Activity activity, String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            // Usually no installed app handles the link.
+            Logger.error(TAG, "cannot open " + url, e);
+            return false;
         }
     }
 
@@ -220,6 +307,16 @@
         return new GridParams();
     }
 
+    /** What a tapped link leads to, which decides how openClick opens it. */
+    private enum LinkKind {
+        /** An .apk file for the download manager. */
+        DOWNLOAD,
+        /** A page for the built-in or the system browser. */
+        PAGE,
+        /** A link only another installed app understands, such as the store or the dialer. */
+        APP
+    }
+
     /** S2S params go to the template as they are, so none are parsed here. */
     public static class GridParams extends BaseAdManager.GridParams {
     }
